Multiple-choice questions are marked by comparing the recorded answer with the correct one as plain text. Choosing "CA" when the answer is "AC" scores nothing and is submitted as wrong, though the same options were picked. Letter order should not matter for multiple-choice questions, in the score or the wrong-answer parameter.

A question should also be able to say whether it is unanswered, correct, partly right, wrong or not automatically markable, and which letters were missed or wrongly chosen. Callers should be able to set points for a partly right multiple-choice answer, with none by default. Other scores and the parameter format stay unchanged.

The marking rule today is one string comparison, written out twice. The helper that builds the wrong-answer parameter returns an empty string when the recorded answer equals the correct answer, and the score helper returns the full score under the same condition. Everything else counts as wrong and earns 0. The comments beside both conditions say so openly, including that "CA" against "AC" is wrong.

For a single-choice or true/false question that rule is fine, because the answer is one value. For multiple choice the recorded string stands for a set of options, and two strings can spell the same set. The cause of the problem is therefore the comparison itself, which treats the order of the letters as part of the answer. The question screen builds its answer in a string builder and stores it through setAnswerLog, so the order depends on how that screen collects the choices, and marking should not lean on that.

I take a question with id 12, type TYPE_MULTIPLE, correct answer "AC", score 2.5 and recorded answer "CA". Under the present lines the equality is false, so the fragment is "12=CA," and the score is 0. With the new rule both strings reduce to the same two letters, the question is judged correct, the fragment is empty and the score is 2.5.

One option is to sort the characters of the recorded answer in the setter and leave the comparison alone. I reject that because it changes what getAnswerLog hands back and what goes out in the request parameter, and it does nothing when the correct answer itself is not in alphabetical order. Comparing without touching either stored string avoids both effects.

Reordering is only safe when each character really is one option. If an answer ever held numbers, "12" and "21" would become the same thing, which would be a worse mistake than the present one. So the letter comparison applies only when the type is TYPE_MULTIPLE and both strings consist solely of distinct capitals A to Z. Anything else, such as lower case, separators, digits or a repeated letter, falls back to the exact comparison and is marked as it is now.

With at most 26 possible letters, an int with one bit per letter is enough to hold an answer. Equality of two masks is equality of the two sets, and "chosen but not right" or "right but not chosen" are each a single expression. A mask of 0 can never come from a valid letter answer, so it doubles as the signal that a string is not one. No new import is needed.

The equality test also hides distinctions that a report wants. An empty answer, a half-right answer and an essay all land in the same "not equal" branch. I give the question one method, getResult, that decides the outcome and returns one of five int constants, in the style of the existing TYPE_ constants. The two helpers then ask it instead of repeating a condition, so score and wrong-answer parameter cannot drift apart.

The order of the checks inside getResult matters. The match comes first, because today an empty recorded answer against an empty correct answer is equal and earns the full score, and I do not want that to change as a side effect. Only after that does an empty recorded answer become unanswered. Plain equality is also evaluated before any letter work, so a string that matches exactly is still correct whatever its type.

Subjective questions get their own outcome. A typed essay practically never equals the reference text, and calling it wrong claims a judgement that nobody has made; the paper screen already treats type 5 separately. The new outcome changes only the label: the score stays 0 and the fragment is still produced, since getWrongAnswer leaves out nothing but a correct question. Whether essays belong in that parameter is a question about the request, so I leave it as it is.

Partial credit is the one place where a new number enters. The same question with recorded answer "A" has no wrong letter and misses "C", so it is judged partly right. By default the points for that are 0, which is what the present lines give. If a caller sets 1 point, the score becomes 1.0, and the fragment is still emitted because the answer is not correct. I cap the points at the question's own score so that a setting shared across questions cannot make a partial answer worth more than a full one.

An answer with any wrong letter gets no partial credit. With "AB" against "AC" the chosen set contains B, which is not in the correct set, so the outcome is wrong and the score is 0 whatever partial points are set. The missed letters are "C" and the wrongly chosen ones "B". For types that are not compared by letter, the two methods return the whole correct answer and the whole recorded answer when the question is not correct, which reads sensibly for a single choice. For subjective questions both return an empty string.

I do not read the partial points from the JSON, since I know of no key for them and guessing one would invent a piece of protocol. They come only through a setter. The class is serializable with a fixed serialVersionUID of 1L, so an extra double field stays compatible: an instance written earlier comes back with 0 there, which is the default anyway. The outcome is computed on demand and not stored, because the answer can be set again at any time.

Null handling needs a little care so that nothing gets stricter. Today a null correct answer simply fails the comparison, so the helper that turns a string into a mask treats null as "not a letter answer" and the question ends up wrong as before. A null recorded answer already fails on the equals call, and that call still runs first. The comments that describe exact equality and all-or-nothing scoring become false, so they have to be rewritten along with the summary at the top.

Tests should pin down "CA" against "AC" for TYPE_MULTIPLE in both helpers, and the same strings under TYPE_SINGLE staying wrong. They should cover "A" against "AC" with partial points unset, set to 1 and set above the score, and "AB" against "AC" for the missed and extra letters. The fallbacks deserve cases too: "ac", "A,C" and "AAC" against "AC" remain wrong. Finally, an empty recorded answer should be unanswered, two empty strings should still earn the full score, and an essay should be unjudged yet still yield its fragment.

@@ -1,9 +1,11 @@
 /*
  * Represents one question of a paper or report. parseEntity copies the server's JSON fields into
- * the object, including its nested option list. The three helpers at the end compare the user's
- * recorded answer in mAnswerLog against the correct answer in mAnswer. getAllAnswer and
- * getWrongAnswer each return one "id=answer," fragment, so callers can join fragments from many
- * questions into one request parameter, and getTotalScore gives this question's share of a total.
+ * the object, including its nested option list. getResult judges the user's recorded answer in
+ * mAnswerLog against the correct answer in mAnswer; for multiple choice the order of the letters
+ * does not matter. getAllAnswer and getWrongAnswer each return one "id=answer," fragment, so
+ * callers can join fragments from many questions into one request parameter, and getTotalScore
+ * gives this question's share of a total. getWrongAnswer and getTotalScore both rely on getResult.
+ * getMissedAnswer and getExtraAnswer tell in which letters the two answers differ.
  * The class subclasses QGroupEntity but keeps its own fields for group id, content and show type.
  */
 package com.renrarix.scjy.data.entity.ssl;
@@ -38,6 +40,27 @@
      */
     public static final int TYPE_SUBJECTIVITY = 5;
 
+    /**
+     * 未作答
+     */
+    public static final int RESULT_UNANSWERED = 0;
+    /**
+     * 回答正确
+     */
+    public static final int RESULT_CORRECT = 1;
+    /**
+     * 部分正确（多选题漏选，且没有错选）
+     */
+    public static final int RESULT_PARTIAL = 2;
+    /**
+     * 回答错误
+     */
+    public static final int RESULT_WRONG = 3;
+    /**
+     * 已作答，但无法自动判分（主观题）
+     */
+    public static final int RESULT_UNJUDGED = 4;
+
     private static final long serialVersionUID = 1L;
     /**
      * 题目id
@@ -68,6 +91,13 @@
      */
     private double mScore;
     /**
+     * 多选题部分正确时的得分
+     *
+     * parseEntity never fills this field; it is set only through setPartialScore. The default of 0
+     * means that a partly right answer earns nothing.
+     */
+    private double mPartialScore;
+    /**
      * 顺序id
      */
     private long mOrderId;
@@ -85,6 +115,9 @@
     private int mShowTypeAn;
     /**
      * 存放用户答案
+     *
+     * For a multiple-choice question each capital letter stands for one chosen option. The text is
+     * kept exactly as it was set; judging never reorders it.
      */
     private String mAnswerLog = "";
     /**
@@ -181,6 +214,22 @@
         this.mScore = score;
     }
 
+    /**
+     * @return the points for a multiple-choice answer that misses some correct letters but
+     *         contains no wrong one; 0 unless set
+     */
+    public double getPartialScore() {
+        return mPartialScore;
+    }
+
+    /**
+     * Sets the points for a partly right multiple-choice answer. getTotalScore never gives more
+     * than the full score for such an answer, even if the value set here is larger.
+     */
+    public void setPartialScore(double partialScore) {
+        this.mPartialScore = partialScore;
+    }
+
     public long getOrderID() {
         return mOrderId;
     }
@@ -225,6 +274,13 @@
 
     public void setAnswerLog(String answerLog) {
         this.mAnswerLog = answerLog;
+    }
+
+    /**
+     * @return true if any answer is recorded, whether it is right or not
+     */
+    public boolean isAnswered() {
+        return getAnswerLog().length() > 0;
     }
 
     /**
@@ -405,6 +461,38 @@
     }
 
     /**
+     * Judges the recorded answer. The result is worked out on every call, so it always fits the
+     * answers and the type set at that moment.
+     *
+     * @return 判题结果，one of the RESULT_ constants
+     */
+    public int getResult() {
+        // The match is tested before anything else, so a question whose correct answer and
+        // recorded answer are both empty counts as correct.
+        if (isAnswerMatched()) {
+            return RESULT_CORRECT;
+        }
+
+        if (!isAnswered()) {
+            return RESULT_UNANSWERED;
+        }
+
+        // Free text that differs from the reference answer is not necessarily wrong.
+        if (mType == TYPE_SUBJECTIVITY) {
+            return RESULT_UNJUDGED;
+        }
+
+        // The answers are known to differ here, so an answer without any wrong letter must be
+        // missing at least one correct letter.
+        if (isComparedByLetter()
+                && (toLetterMask(getAnswerLog()) & ~toLetterMask(getAnswer())) == 0) {
+            return RESULT_PARTIAL;
+        }
+
+        return RESULT_WRONG;
+    }
+
+    /**
      * @return 得到用户答案的入参
      */
     public String getAllAnswer() {
@@ -423,10 +511,11 @@
     public String getWrongAnswer() {
         String param = "";
 
-        // This uses exact, case-sensitive string equality. A log of "CA" against the answer "AC"
-        // counts as wrong and yields "12=CA,", while a match returns the empty string so nothing
-        // is added to the joined parameter.
-        if (getAnswerLog().equals(getAnswer())) {
+        // Only a correct question returns the empty string, so nothing is added to the joined
+        // parameter for it. In a multiple-choice question a log of "CA" matches the answer "AC".
+        // Every other result yields a fragment: a log of "A" against "AC" gives "12=A,", and
+        // unanswered and unjudged questions are included as well.
+        if (getResult() == RESULT_CORRECT) {
             return param;
         }
 
@@ -441,12 +530,117 @@
     public double getTotalScore() {
         double totalScore = 0;
 
-        // Scoring is all or nothing: a score of 2.5 is returned only on an exact match and 0
-        // otherwise, with no partial credit for multiple-choice answers.
+        // A correct answer earns the full score. A partly right multiple-choice answer earns the
+        // partial score, which is 0 unless set and is capped at the full score. Every other
+        // result earns 0.
+        int result = getResult();
+        if (result == RESULT_CORRECT) {
+            totalScore = getScore();
+        } else if (result == RESULT_PARTIAL) {
+            totalScore = Math.min(getPartialScore(), getScore());
+        }
+
+        return totalScore;
+    }
+
+    /**
+     * Example: a multiple-choice log of "AB" against the answer "AC" gives "C". Answers that are
+     * not compared letter by letter are missed as a whole.
+     *
+     * @return 漏选的答案，empty if nothing is missed or the question is subjective
+     */
+    public String getMissedAnswer() {
+        if (mType == TYPE_SUBJECTIVITY || isAnswerMatched()) {
+            return "";
+        }
+
+        if (isComparedByLetter()) {
+            return toLetters(toLetterMask(getAnswer()) & ~toLetterMask(getAnswerLog()));
+        }
+
+        return getAnswer();
+    }
+
+    /**
+     * Example: a multiple-choice log of "AB" against the answer "AC" gives "B". Answers that are
+     * not compared letter by letter are wrong as a whole.
+     *
+     * @return 错选的答案，empty if nothing wrong is chosen or the question is subjective
+     */
+    public String getExtraAnswer() {
+        if (mType == TYPE_SUBJECTIVITY || isAnswerMatched()) {
+            return "";
+        }
+
+        if (isComparedByLetter()) {
+            return toLetters(toLetterMask(getAnswerLog()) & ~toLetterMask(getAnswer()));
+        }
+
+        return getAnswerLog();
+    }
+
+    /**
+     * Identical text always matches. Multiple-choice answers also match when they hold the same
+     * letters in a different order.
+     */
+    private boolean isAnswerMatched() {
         if (getAnswerLog().equals(getAnswer())) {
-            totalScore = getScore();
-        }
-
-        return totalScore;
+            return true;
+        }
+
+        return isComparedByLetter()
+                && toLetterMask(getAnswerLog()) == toLetterMask(getAnswer());
+    }
+
+    /**
+     * Letters are compared one by one only if the question is multiple choice and both answers are
+     * plain letter answers; in all other cases only identical text counts.
+     */
+    private boolean isComparedByLetter() {
+        return mType == TYPE_MULTIPLE
+                && toLetterMask(getAnswer()) != 0
+                && toLetterMask(getAnswerLog()) != 0;
+    }
+
+    /**
+     * Turns an answer such as "AC" into a set of bits, with bit 0 for A and bit 25 for Z.
+     *
+     * @return the bits, or 0 if the answer is null, empty, repeats a letter or holds anything
+     *         other than the capitals A to Z
+     */
+    private static int toLetterMask(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+
+        int mask = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            char letter = answer.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return 0;
+            }
+
+            int bit = 1 << (letter - 'A');
+            if ((mask & bit) != 0) {
+                return 0;
+            }
+            mask |= bit;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Reverse of toLetterMask; the letters come out in alphabetical order.
+     */
+    private static String toLetters(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if ((mask & (1 << (letter - 'A'))) != 0) {
+                sb.append(letter);
+            }
+        }
+
+        return sb.toString();
     }
 }
